The camera motion renderer throws away every sample it reads while no listener is attached. A listener attached mid-playback starts with no orientation. It only catches up when the next motion sample arrives, which can be a long time in a sparse motion track. The renderer should keep the most recent motion it has read and give it to a newly attached listener straight away. That remembered motion must be forgotten on a position reset or when the renderer is disabled. This keeps listeners from ever seeing motion from before a seek.

Today `render` reads ahead of the playback position into the reused `buffer` and turns a sample into three floats only inside the `if (this.listener != null && !needsToCatchUp)` branch. When `listener` is null, the sample is still consumed and `lastTimeUs` moves forward, but nothing else is kept. The field comment on `listener` says so plainly: while it is null, samples are still read and dropped. `handleMessage` for type 8 only stores the new listener.

The gap is a timing one. Motion samples are sparse compared with video frames, and the read-ahead condition `lastTimeUs < positionUs + 100_000` means that by the time a listener is attached, the renderer has often already consumed the sample that describes the current orientation. That sample will never be read again unless the position is reset. So a listener attached at an arbitrary moment sits with no rotation until the stream happens to produce another sample.

The fix I want is for the renderer to remember the latest motion it has decoded, whether or not anyone is listening. On type 8 in `handleMessage` it then replays that motion to the new listener. Two new private fields carry this: the last rotation and the time at which it should be reported. I store the reported time, `lastTimeUs - streamOffsetUs`, rather than the raw sample time. That way the replay gives exactly the value the listener would have got had it been attached when the sample was read, even if `streamOffsetUs` later changes.

To decode samples when there is no listener, the parsing must come out of the listener branch. I am moving the 16 byte check and the three `Float.intBitsToFloat(scratch.readInt())` reads into a private helper that takes the flipped `ByteBuffer` and returns the floats, or null for any other size. The helper does exactly what the inline code does today: it resets `scratch` to the backing array with `data.limit()` as size and sets the position to `data.arrayOffset() + 4`. It also keeps the `MediaUtil.sdkInt` read that sits there now. The loop in `render` then becomes flat. It skips catch-up samples, flips, parses, skips samples of the wrong size, records the motion, and delivers it if a listener is set.

I considered two other shapes. One keeps the dropped-sample behaviour and, when a listener arrives, forces a re-read by resetting `lastTimeUs`. That cannot work, because the sample source is forward-only and the sample is gone. The other stores the raw `buffer` bytes and parses them on replay. That means copying bytes out of a reused buffer and parsing twice. Keeping the three floats is smaller and already in the form the listener takes.

Catch-up samples, those with `lastTimeUs < lastResetPositionUs`, are neither delivered nor remembered. This matches the existing rule that they are never delivered. It also means a listener attached right after a seek cannot receive an orientation stamped before the seek target. The old comment there says they are never delivered; I extend it to say they are not remembered either. A sample of the wrong size is still skipped with `continue` and leaves the remembered motion untouched, so an odd sample does not wipe a good one.

There is one subtle point about array ownership. The listener receives the float array and may keep or modify it. So I remember a clone of the array handed out in `render`, and the replay in `handleMessage` hands out another clone. A listener can never alter the renderer's copy, and two listeners never share one array.

Resets must also clear the memory. `onPositionReset` already sets `lastTimeUs` to `Long.MIN_VALUE` and calls `onCameraMotionReset`, and `onDisabled` calls `onCameraMotionReset`. Both now also null out the remembered rotation. Otherwise a listener attached after a seek but before the first post-seek sample would receive motion from the old position, right after being told to reset. When the last rotation is null, `handleMessage` only stores the listener, exactly as it does today.

In `handleMessage` I replay only when the new listener is non-null and a rotation is remembered. Setting the listener to null behaves exactly as now. Setting the same listener a second time re-delivers the latest motion. That is harmless, since it is the same value at the same time the listener has already seen.

An example: the stream offset is 1_000_000, no listener is attached, and `render` is called with `positionUs` at 1_450_000. It reads a valid 16 byte sample at 1_500_000, which is below 1_550_000, so the loop continues. Under the current lines that sample is read and dropped; a listener attached next gets nothing until a later sample. Under the new lines the three floats are kept with reported time 500_000. Attaching a listener through type 8 immediately calls `onCameraMotion(500_000, copy)`, the same call it would have received had it been attached earlier.

A second example: after that, `onPositionReset` runs for a seek. Under the new lines the remembered motion is cleared along with `lastTimeUs`, and the current listener is told to reset. If a different listener is then attached before `render` reads anything, it receives no motion call at all. That matches today's behaviour for any listener attached after a reset.

A caller would notice one thing: `handleMessage` may now call `onCameraMotion` synchronously, inside the type 8 message. Listeners probably already run on the thread that delivers renderer messages, since `render` and the reset hooks call them from the same place. Nothing else about delivery order or timestamps changes. Samples with a listener attached are delivered with the same time and values as before. The `listener` field comment describes the dropping behaviour and the header comment describes the reset hooks, so both need rewording to match.

A test should pin down several things. First, a sample read with no listener is delivered once a listener is set, with time minus the stream offset. Second, after `onPositionReset` or `onDisabled` a newly set listener gets nothing. Third, a 12 byte sample read after a valid one leaves the valid one as the replayed motion. Fourth, changing the delivered array does not change what a later listener receives. Finally, catch-up samples before the reset position are not replayed.

@@ -2,9 +2,11 @@
  * Renders camera motion samples for tracks whose sample MIME type is "application/x-camera-motion"
  * and reports every other format with zero capabilities. render reads samples ahead of the
  * playback position into one reused buffer, turns each 16 byte sample into three rotation floats
- * and hands them to the listener that handleMessage stores for message type 8. A position reset
- * clears lastTimeUs so reading starts again. Both a reset and disabling tell the listener to reset
- * its motion state.
+ * and hands them to the listener that handleMessage stores for message type 8. The latest motion
+ * is remembered even while no listener is set, and a listener set later receives it at once. A
+ * position reset clears lastTimeUs so reading starts again, and forgets the remembered motion.
+ * Both a reset and disabling tell the listener to reset its motion state; disabling also forgets
+ * the remembered motion.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class CameraMotionRenderer extends RendererBase {
 
     /**
-     * Set only through handleMessage; while it is null, samples are still read and dropped.
+     * Set only through handleMessage; while it is null, samples are still read, and the latest
+     * motion is kept for the next listener.
      */
     public CameraMotionListener listener;
     /**
@@ -24,6 +27,16 @@
 
     public final SampleBuffer buffer;
     public final ParsableBytes scratch;
+
+    /**
+     * Rotation of the most recent sample delivered or kept for delivery; null before any sample,
+     * after a position reset and after disabling.
+     */
+    private float[] lastRotation;
+    /**
+     * Time, already relative to the stream offset, at which lastRotation is reported.
+     */
+    private long lastRotationTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -47,6 +60,13 @@
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
             listener = (CameraMotionListener) message;
+            CameraMotionListener current = listener;
+            float[] remembered = lastRotation;
+            // A listener set mid-playback starts from the latest motion instead of waiting for the
+            // next sample, which may be far ahead.
+            if (current != null && remembered != null) {
+                current.onCameraMotion(lastRotationTimeUs, remembered.clone());
+            }
         }
     }
 
@@ -73,42 +93,58 @@
             }
             lastTimeUs = buffer.timeUs;
             // Samples stamped before the last reset position are consumed to catch up but never
-            // delivered.
+            // delivered or remembered.
             boolean needsToCatchUp = lastTimeUs < lastResetPositionUs;
-            if (this.listener != null && !needsToCatchUp) {
-                buffer.flip();
-                ByteBuffer data = buffer.data;
-                int sdkInt = MediaUtil.sdkInt;
-                float[] rotation;
-                // A motion sample holds three floats behind a 4 byte header
-                if (data.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    byte[] bytes = data.array();
-                    int size = data.limit();
-                    scratch.reset(size, bytes);
-                    // The reader starts past the header at the array offset, so bytes 4 to 15 give
-                    // three 4 byte ints that are reinterpreted as floats.
-                    scratch.setPosition(data.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        rotation[i] = Float.intBitsToFloat(scratch.readInt());
-                    }
-                }
-                if (rotation == null) {
-                    // A sample of any other size is skipped and the loop moves on to the next one.
-                    continue;
-                }
-                // Time is reported relative to the stream offset: a sample at 1_500_000 with
-                // offset 1_000_000 is delivered at 500_000.
-                listener.onCameraMotion(lastTimeUs - streamOffsetUs, rotation);
+            if (needsToCatchUp) {
+                continue;
+            }
+            buffer.flip();
+            float[] rotation = parseRotation(buffer.data);
+            if (rotation == null) {
+                // A sample of any other size is skipped and the loop moves on to the next one,
+                // leaving the remembered motion as it is.
+                continue;
+            }
+            // Time is reported relative to the stream offset: a sample at 1_500_000 with
+            // offset 1_000_000 is delivered at 500_000. The motion is remembered even without a
+            // listener, as a copy the listener cannot change.
+            lastRotationTimeUs = lastTimeUs - streamOffsetUs;
+            lastRotation = rotation.clone();
+            CameraMotionListener current = listener;
+            if (current != null) {
+                current.onCameraMotion(lastRotationTimeUs, rotation);
             }
         }
+    }
+
+    /**
+     * Turns a flipped motion sample into three rotation floats, or returns null when the sample
+     * does not hold exactly 16 bytes.
+     */
+    private float[] parseRotation(ByteBuffer data) {
+        int sdkInt = MediaUtil.sdkInt;
+        // A motion sample holds three floats behind a 4 byte header
+        if (data.remaining() != 16) {
+            return null;
+        }
+        byte[] bytes = data.array();
+        int size = data.limit();
+        scratch.reset(size, bytes);
+        // The reader starts past the header at the array offset, so bytes 4 to 15 give three 4
+        // byte ints that are reinterpreted as floats.
+        scratch.setPosition(data.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(scratch.readInt());
+        }
+        return rotation;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         lastTimeUs = Long.MIN_VALUE;
+        // Motion from before the reset must not reach a listener set afterwards.
+        lastRotation = null;
         CameraMotionListener current = listener;
         if (current != null) {
             current.onCameraMotionReset();
@@ -117,6 +153,7 @@
 
     @Override
     public final void onDisabled() {
+        lastRotation = null;
         CameraMotionListener current = listener;
         if (current != null) {
             current.onCameraMotionReset();
